The bookmark tab of the hyperlink dialog tracks its choice in two places, the picker button label and a separate index, and they can disagree. When the dialog opens without a bookmark, the index starts at 0. So the picker opens with the first bookmark highlighted, and the result carries index 0, even though nothing was chosen. This happens even when the document has no bookmarks at all. An index from the picker that lies outside the loaded names crashes the tab.

The index should mean "nothing chosen" until a listed bookmark is really picked. Out-of-range picks should be ignored. A bookmark should count as selected only when the index and the label name the same entry.

The tab keeps the choice in two places. selectListButton's label is what the user sees and what createResultIntent sends as the bookmark name. selectedIndex is what goes out as bookmark_info_1 and is also handed to the picker under "bookmark_tab_content_int_selected_position". The field comment says the index is 0 by default. It becomes -1 only when a given bookmark is missing from bookmarkNames. When the caller passes no bookmark at all, the constructor's `if (bookmark != null)` branch never runs, so the index stays at 0.

That default is the bug. With names ["Intro", "Summary"] and no initial bookmark, the picker opens with position 0, so "Intro" looks chosen. The label still shows whatever the layout put there, and the result intent would pair index 0 with that unrelated label text. With zero bookmarks the picker still gets position 0 for an empty list. The code already treats -1 as a meaningful position: the constructor sends it when indexOf finds no match, and the picker receives it unchanged. So -1 is the natural "nothing chosen" value, and 0 is simply the Java field default leaking through.

The second weakness is in selectBookmark. It only rejects exactly -1 and then calls bookmarkNames.get(index). Any other out-of-range value, say 2 with two names or -2, throws IndexOutOfBoundsException inside the dialog. The comment even states the precondition instead of checking it. The index comes back from a picker result, so the tab should defend its own list rather than trust it.

I want selectedIndex to be the single meaning of "chosen", with the label following it. I start the field at -1 and rewrite the comment to list the cases where it stays -1. I add a small private check for whether an index lies within bookmarkNames. selectBookmark then uses that check instead of `index != -1`, so every out-of-range value is ignored and the current choice is kept, exactly as -1 already was.

isBookmarkSelected changes too. Today it asks whether the label text appears anywhere in bookmarkNames. If a label that was never picked happens to equal a listed name while the index is -1, that test passes, and createResultIntent sends -1 together with a real name. Requiring a listed selectedIndex and a label equal to bookmarkNames.get(selectedIndex) keeps the two values in step. In the normal paths nothing changes. The constructor sets the index with indexOf on the same string it puts on the label, and selectBookmark sets both from the same entry. I compare as label.equals(name) so that a null entry from the engine cannot throw.

I considered the alternative the code hints at: keep the label as the source of truth and recompute the index with indexOf inside createResultIntent. That would still leave the picker opening with position 0, and it would not stop the crash in selectBookmark. Fixing the state itself is the smaller and more honest change. createResultIntent can stay as it is, because whenever isBookmarkSelected holds, the label text and the list entry are the same string.

There is one change a caller can notice. If the dialog's result is built without any bookmark having been picked, bookmark_info_1 is now -1 instead of 0. Since isBookmarkSelected is false in that state, the result probably is not accepted anyway, but it is worth checking how the fragment gates OK. The constructor comment about the label and indexOf also has to mention the new no-bookmark case.

A test should cover four things. With no initial bookmark, the picker intent carries position -1 and isBookmarkSelected is false. selectBookmark with an index equal to the list size, or with -2, leaves the label and index untouched instead of throwing. After selectBookmark(1) on ["Intro", "Summary"] with non-empty text, isBookmarkSelected is true and the result intent sends 1 and "Summary". A given bookmark that is not among the names keeps index -1 and reports not selected.

@@ -32,10 +32,11 @@
     private Button deleteButton;
     private EditText wordEdit;
     /**
-     * Index into bookmarkNames that is sent as bookmark_info_1. It is 0 by default, and -1 when
-     * the given bookmark is not among the document's names.
+     * Index into bookmarkNames that is sent as bookmark_info_1 and handed to the picker as the
+     * current position. It stays -1 while no listed bookmark is chosen: when no bookmark is given,
+     * when the given bookmark is not among the document's names, or when the document has none.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
     ArrayList<String> bookmarkNames;
     private View rootView;
     Activity activity;
@@ -68,6 +69,8 @@
 
         // The label shows the given name even when indexOf finds no match. In that case
         // selectedIndex is -1, and isBookmarkSelected stays false until a listed name is picked.
+        // Without a given bookmark selectedIndex also keeps -1, so the picker opens with nothing
+        // highlighted.
         if (bookmark != null) {
             selectListButton.setText(bookmark);
             selectedIndex = bookmarkNames.indexOf(bookmark);
@@ -149,9 +152,8 @@
 
     @Override
     public final void selectBookmark(int index) {
-        // An index of -1 is ignored, which keeps the current choice; any other index must be valid
-        // for bookmarkNames.
-        if (index != -1) {
+        // An index outside bookmarkNames, such as -1, is ignored and keeps the current choice.
+        if (isListedIndex(index)) {
             String bookmarkName = bookmarkNames.get(index);
             selectListButton.setText(bookmarkName);
             selectedIndex = index;
@@ -164,11 +166,20 @@
 
     @Override
     public final boolean isBookmarkSelected() {
-        // A bookmark counts as chosen only when the label exactly matches a name in the list, and
-        // the text to show must also be non-empty.
-        boolean isSelectedMenu = bookmarkNames != null && selectListButton != null ? bookmarkNames.contains(selectListButton.getText().toString()) : false;
+        // A bookmark counts as chosen only when selectedIndex points into the list and the label
+        // shows exactly that name, so the index and the name sent by createResultIntent agree.
+        // The text to show must also be non-empty.
+        boolean isSelectedMenu = selectListButton != null && isListedIndex(selectedIndex)
+                && selectListButton.getText().toString().equals(bookmarkNames.get(selectedIndex));
         boolean isWrittenEdit = wordEdit != null && wordEdit.getText() != null && wordEdit.getText().length() != 0;
         return isWrittenEdit && isSelectedMenu;
+    }
+
+    /**
+     * Returns whether index names an entry of bookmarkNames.
+     */
+    private boolean isListedIndex(int index) {
+        return bookmarkNames != null && index >= 0 && index < bookmarkNames.size();
     }
 
     @Override
